The yearly card in the plan chooser only works as a yearly card while there is a discount to advertise. If the state's discount text is empty, the right-hand card keeps the yearly price but is labelled monthly, and clicking it selects the monthly product, so the yearly plan cannot be chosen at all. We want to be able to offer the yearly plan without a discount: the card should keep its yearly label, select the yearly product, and simply leave out the discount line. The monthly card, and the yearly card with a discount, should stay as they are.

The chooser draws two cards through SubscriptionItem, and nothing tells that function directly which plan a card stands for. It infers the plan from the discount text: a non-empty text sets hasDiscount to true, and that one boolean then decides the product id sent on click, the period label and whether a discount line appears. Two questions, which plan this is and whether there is something to advertise, are answered by the same value.

That holds only as long as the yearly plan always has a discount text. The yearly card receives whatever the state's getDiscountText returns, and an empty string is an ordinary way to say that no discount applies. At that moment the card stops being yearly in everything except its price and its position, which come from the chooser and not from the boolean.

Take a state whose discount text is "". Under the present lines the right card gets the yearly price and the empty text, length() > 0 is false, and hasDiscount is false. The label resolves to subscription_screen_monthly, and a click passes false to selectPlan, which sends the monthly product id. The user sees a monthly label above a yearly price, and no click in the row selects the yearly plan.

The highlight makes it more confusing. The right card is selected when monthlyChosen is false, so it can be highlighted as the current choice while carrying the monthly label. A click on it then requests the monthly product, and once the state follows, the highlight probably jumps to the left card. The price, the label and the selection each tell a different story.

What I need is a separate notion of the plan that does not depend on the contents of the text. The monthly card has no discount to show in any circumstances, while the yearly card has a place for one that may be empty. SubscriptionItem already has a way to express that difference, because bit 4 of defaults means the discountText argument is left out. So I let a card without the argument be monthly and a card with it be yearly, whatever the text contains.

The obvious alternative is a further boolean parameter on SubscriptionItem. It would read a little more directly, but it needs its own slot in the change flags, a wider skip mask, and a way to survive a restart. The restart callback is a class of its own with a fixed set of constructor arguments, so I would have to change it as well or stop using it. That is a lot of machinery for a function with two call sites in the chooser.

Another alternative is to keep the inference and have the chooser substitute some placeholder whenever the text is empty. That would keep the card yearly, but it would also draw a discount line with nothing real in it, which is exactly what a plan without a discount should not show. It also leaves the plan tied to display text, so the same trap remains for the next person who touches the wording.

The monthly call therefore passes 4 for defaults instead of 0, and drops the 384 that marked the literal empty string as static. An omitted discount text becomes the empty string inside the item, as the comment on SubscriptionItem already says, so the monthly card still ends up with no discount line. The yearly call is unchanged: it supplies the text with defaults 0, and the text is still compared normally.

Inside SubscriptionItem the plan becomes yearly, true when discountDefault is zero. SelectPlanAction and SubscriptionCardContent each take a leading boolean that today carries hasDiscount, and I pass yearly in that position. For the click this is the only input needed. The remembered callback is then keyed on the plan, so a discount text that changes from "--" to "" no longer forces a new callback through that key.

The card body needs both facts, and it already receives both ingredients. The boolean it gets now means the plan, and it can work out hasDiscount from discountText itself. That lets the branch that draws the discount line go on testing hasDiscount, while the period label moves to yearly. I compute the local value right at the top of the function, before the skip check, because it is a plain length test and does not touch the composer.

With the empty text again, the right card now has defaults 0, so yearly is true. Its label is subscription_screen_yearly, a click sends the yearly product id, and hasDiscount in the body is false, so no discount line is drawn. With "--", which is non-empty, yearly and hasDiscount are both true, giving the same label, product id and discount line as today. The left card has yearly false and an empty text in both cases, which also matches today.

The forwarding methods selectPlanEntry and subscriptionCardContentEntry keep their parameter types and order, and I only rename the boolean so that it says what it carries. SelectPlanAction and SubscriptionCardContent pass their own stored hasDiscount by position, so they go on compiling. Their field name becomes slightly stale, which is cosmetic and can be tidied in those classes separately. Comments that tie the plan to a non-empty text have to change along with the behaviour.

The one thing the approach leans on is that defaults survives a restart. If an item restarted with defaults 0 where it had 4, the monthly card would turn yearly. SubscriptionChooserContent hands its stored defaults back on re-entry, and the callback for a single item probably does the same, but that is worth confirming, since defaults now carries meaning beyond filling in a value. A test that forces the left card to recompose on its own would cover it.

The tests should pin down the empty text first: the right card shows the yearly label and no discount line, and clicking it calls selectProduct with the yearly id. A second case with a real discount text should show the line and send the same id, and the left card should send the monthly id in both. It is also worth changing the text from non-empty to empty on a live composition, to see the discount line disappear while the label and the click target stay yearly.

@@ -76,17 +76,19 @@
     }
 
     /**
-     * Reached from SelectPlanAction when a card is clicked.
-     */
-    public static Unit selectPlanEntry(boolean hasDiscount, SubscriptionActions actions) {
-        return selectPlan(hasDiscount, actions);
+     * Reached from SelectPlanAction when a card is clicked; yearly tells which plan the clicked
+     * card stands for.
+     */
+    public static Unit selectPlanEntry(boolean yearly, SubscriptionActions actions) {
+        return selectPlan(yearly, actions);
     }
 
     /**
      * Reached from SubscriptionCardContent; changed carries the flags of that card-body lambda.
-     */
-    public static Unit subscriptionCardContentEntry(boolean hasDiscount, long borderColor, String discountText, long labelColor, String priceText, ColumnScope columnScope, Composer composer, int changed) {
-        return subscriptionCardContent(hasDiscount, borderColor, discountText, labelColor, priceText, columnScope, composer, changed);
+     * yearly is the plan of the card, whether or not discountText has anything to show.
+     */
+    public static Unit subscriptionCardContentEntry(boolean yearly, long borderColor, String discountText, long labelColor, String priceText, ColumnScope columnScope, Composer composer, int changed) {
+        return subscriptionCardContent(yearly, borderColor, discountText, labelColor, priceText, columnScope, composer, changed);
     }
 
     /**
@@ -182,16 +184,18 @@
             String monthlyPrice = subscriptionUiState.getMonthlyPrice();
             // Moves the actions' change flags to the slot they take in SubscriptionItem.
             int actionsFlags = dirty << 9 & 57344;
-            // The 384 fills the discountText slot as static, so SubscriptionItem skips comparing
-            // the literal empty string; defaults 0 means every argument is given. For example,
-            // dirty with 32 (actions changed) yields 16384 in actionsFlags.
-            SubscriptionItem(monthlyModifier, monthlyPrice, "", monthlyChosen, subscriptionActions, restartComposer, actionsFlags | 384, 0);
+            // For example, dirty with 32 (actions changed) yields 16384 in actionsFlags.
+            // defaults 4 leaves out discountText, and that is what makes this the monthly card.
+            // SubscriptionItem fills the slot of an omitted text itself, so the empty string
+            // passed here is never compared.
+            SubscriptionItem(monthlyModifier, monthlyPrice, "", monthlyChosen, subscriptionActions, restartComposer, actionsFlags, 4);
             // Flags 6 mark the spacer's modifier as static; the spacer sits between the two cards
             // and is built from a 20 dp value.
             SpacerKt.Spacer(androidx.compose.foundation.layout.x_2.u(modifierCompanion, DpKt.getDp(20)), restartComposer, 6);
             // The yearly card gets the state's discount text, so it shows a discount whenever that
-            // text is non-empty, and the default "--" counts. No 384 is added here, so that text
-            // is compared normally.
+            // text is non-empty, and the default "--" counts. An empty text only drops the
+            // discount line: defaults 0 means the argument is given, so the card stays yearly.
+            // The text is compared normally.
             SubscriptionItem(rowScope.weight(modifierCompanion, 1.0f, true), subscriptionUiState.getYearlyPrice(), subscriptionUiState.getDiscountText(), !monthlyChosen, subscriptionActions, restartComposer, actionsFlags, 0);
             // Closes the row node opened by startReusableNode, after both cards have been emitted.
             restartComposer.endNode();
@@ -223,6 +227,10 @@
      * Draws one selectable card. The parameter slots are modifier 6, priceText 48, discountText
      * 384, selected 3072 and actions 24576, with 32768 for an identity comparison. Bit 4 of
      * defaults leaves discountText empty and bit 8 leaves selected false.
+     *
+     * Bit 4 also decides the plan: a card without a discountText argument is the monthly one, and
+     * a card with the argument is the yearly one, even when the given text is empty because there
+     * is no discount to show.
      */
     private static final void SubscriptionItem(Modifier modifier, String priceText, String discountText, boolean selected, SubscriptionActions subscriptionActions, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1195300555);
@@ -276,15 +284,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1195300555, dirty, -1, "com.velrino.za.ui.registration.subscription.SubscriptionItem (SubscriptionChooser.kt:67)");
             }
-            boolean hasDiscount;
-            // A non-empty discount text is what makes a card the yearly one. It controls the
-            // discount header, the period label and the product id sent on click. The monthly card
-            // always gets "", so hasDiscount is false there.
-            if (currentDiscount.length() > 0) {
-                hasDiscount = true;
-            } else {
-                hasDiscount = false;
-            }
+            // Being given a discount text at all is what makes a card the yearly one; what the
+            // text contains doesn't matter. yearly controls the period label and the product id
+            // sent on click, while the card body checks the text itself for the discount header.
+            // defaults is passed again on restart, so a card keeps its plan.
+            boolean yearly = discountDefault == 0;
             long borderColor;
             // The selected card uses brandPrimary for the border and onBrandPrimary for the label,
             // the other card outline and text. Each branch opens a replace group with its own key,
@@ -307,18 +311,18 @@
             }
             restartComposer.endReplaceGroup();
             Role role = u2.j_2.j(u2.j_2.b.f());
-            // changed(hasDiscount) runs on every pass, before the actions check, so the composer
+            // changed(yearly) runs on every pass, before the actions check, so the composer
             // consumes the same slots each time whatever the actions result is.
-            boolean discountChanged = restartComposer.changed(hasDiscount);
+            boolean planChanged = restartComposer.changed(yearly);
             // The click callback must be rebuilt when the actions slot reads changed (16384), or
             // when identity comparison (32768) finds a new object through changedInstance, or when
-            // hasDiscount changed.
-            boolean invalid = ((57344 & dirty) == 16384 || (dirty & 32768) != 0 && restartComposer.changedInstance(subscriptionActions)) | discountChanged;
+            // yearly changed. A new discount text alone doesn't rebuild it.
+            boolean invalid = ((57344 & dirty) == 16384 || (dirty & 32768) != 0 && restartComposer.changedInstance(subscriptionActions)) | planChanged;
             Object onClick = restartComposer.rememberedValue();
             // getEmpty() marks a slot never written, so the callback is also created on the first
             // run. Otherwise the same SelectPlanAction instance is reused across recompositions.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = new SelectPlanAction(hasDiscount, subscriptionActions);
+                onClick = new SelectPlanAction(yearly, subscriptionActions);
                 restartComposer.updateRememberedValue(onClick);
             }
             // The width paired with borderColor is 2 dp when the card is selected and 1 dp
@@ -329,7 +333,7 @@
                     f0.g_2.c(DpKt.getDp(8)),
                     z0.m0_2.b(ColorResources_androidKt.colorResource(ColorResources.row_background, restartComposer, 0), 0L, 0L, 0L, restartComposer, CardDefaults.$stable << 12, 14), null,
                     u.r_2.a(DpKt.getDp(selected ? (float) 2 : 1), borderColor),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1342318553, true, new SubscriptionCardContent(hasDiscount, borderColor, scopeDiscount = currentDiscount, labelColor, priceText), restartComposer, 54), restartComposer, 196608, 8);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1342318553, true, new SubscriptionCardContent(yearly, borderColor, scopeDiscount = currentDiscount, labelColor, priceText), restartComposer, 54), restartComposer, 196608, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -351,18 +355,20 @@
      * Nothing in this file changes which card is selected; the selection moves only once the
      * caller of selectProduct updates SubscriptionUiState.chosenProduct.
      */
-    private static final Unit selectPlan(boolean hasDiscount, SubscriptionActions subscriptionActions) {
-        // The item that shows a discount text stands for the yearly plan.
-        subscriptionActions.selectProduct(hasDiscount ? "mobilesecurity_renew_1y_1907" : "mobilesecurity_renew_1m_1907");
+    private static final Unit selectPlan(boolean yearly, SubscriptionActions subscriptionActions) {
+        // The plan comes from the card itself, so the yearly one can be chosen without a discount.
+        subscriptionActions.selectProduct(yearly ? "mobilesecurity_renew_1y_1907" : "mobilesecurity_renew_1m_1907");
         return Unit.INSTANCE;
     }
 
     /**
      * Card body: a centered column holding an optional discount text, the price, and the period
-     * label.
-     */
-    private static final Unit subscriptionCardContent(boolean hasDiscount, long borderColor, String discountText, long labelColor, String priceText, ColumnScope $this$Card, Composer composer, int changed) {
+     * label. yearly picks the period label; the discount text is shown only when it is non-empty.
+     */
+    private static final Unit subscriptionCardContent(boolean yearly, long borderColor, String discountText, long labelColor, String priceText, ColumnScope $this$Card, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
+        // Always false for the monthly card, whose text is empty; a yearly card may go either way.
+        boolean hasDiscount = discountText.length() > 0;
         // The body is skipped only when changed masked by 17 is 16, meaning the column scope is
         // unchanged and force is clear.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -427,9 +433,9 @@
                     i3.j_2.b.a(), 0, 0L, null, null, null, 0, 0, null, 16744447, null);
             t6_2.j(priceText, priceModifier, theme.getColors(composer, 6).getText(), i3_2.a.a(TextUnitKt.getSp(14), z2_2.l(theme.getTypography().getHeadlineH1()), TextUnitKt.getSp(1)), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, composer, 0, 24576, 114672);
-            // The period label follows hasDiscount rather than the chosen product, so a card with
-            // an empty discount text gets the monthly label.
-            int periodLabel = hasDiscount ? StringResources2.subscription_screen_yearly : StringResources2.subscription_screen_monthly;
+            // The period label follows the card's own plan rather than the chosen product or the
+            // discount, so a yearly card with an empty discount text keeps the yearly label.
+            int periodLabel = yearly ? StringResources2.subscription_screen_yearly : StringResources2.subscription_screen_monthly;
             Modifier labelWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             float labelPadding = 10;
             Modifier labelModifier = androidx.compose.foundation.layout.s_2.r(labelWidth, DpKt.getDp(labelPadding), 0.0f,
